The nine category tab titles are listed twice: once when the tabs are added to the strip and again in a long if/else chain that builds the page titles. Renaming, reordering or adding a category means editing both lists and keeping them in the same order by hand. Keep one ordered list of titles so the tabs and page titles cannot drift apart. Nothing the user sees should change.

Today onCreateView adds nine tabs with one addTab call per string resource, from txt_Trading to txt_street. The adapter's getPageTitle then repeats the same nine resources in a nine-branch if/else chain, and each branch makes an identical buildTabTitle call with getContext() and Typeface.defaultFromStyle(Typeface.BOLD). Only the resource id differs between branches. The order is held together only by comments, so a category added to the tab strip but not to the chain gets an empty title, and a swapped pair puts the wrong title on a page.

I plan to keep the ordered resource ids in one private static int array, declared just above onCreateView. onCreateView loops over it to add the tabs, and getPageTitle indexes into it and keeps the single buildTabTitle call. A switch in getPageTitle would remove the repeated call arguments, but the ids would still exist twice, so the drift problem would remain. I also don't want to read titles back from the TabLayout. setupWithViewPager is called before the adapter exists, so the strip is probably rebuilt from getPageTitle once the adapter is attached, and reading from it would be circular. getItem stays a switch because each position creates a different fragment class. The comment in setupPager about a missing case yielding a null page still holds.

The page count still comes from tabLayout.getTabCount(), and the loop adds exactly one tab per array entry, so the count stays nine. getPageTitle must return the same things for every position as it does now. Today any position other than 0 through 8 falls through to "", so I guard the lookup with position >= 0 && position < TAB_TITLES.length and keep the "" fallback. The two comments that describe the order need rewording to refer to the shared table.

For example, position 5 today matches the sixth branch and gives txt_architecher in a bold span. After the change TAB_TITLES[5] is txt_architecher, and the same buildTabTitle call gives the same text and span. Position 9 or -1 matches no branch today and returns "". After the change it fails the bounds check and also returns "". A test should check that every tab label matches the expected string, in order, for positions 0 through 8.

@@ -89,6 +89,16 @@
         return titleBuilder.subSequence(0, titleBuilder.length());
     }
 
+    /**
+     * Title resources of the category tabs in page order, shared by the tab strip and the page
+     * titles so the two stay in step.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.txt_Trading, R.string.txt_beach, R.string.txt_car,
+            R.string.txt_FarmHouse, R.string.txt_laxuries, R.string.txt_architecher,
+            R.string.txt_city, R.string.txt_function, R.string.txt_street
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bg_categories_mainlay, container, false);
@@ -98,17 +108,11 @@
 
         // Linked before any adapter exists; the adapter is attached later in setupPager.
         tabLayout.setupWithViewPager(viewPager);
-        // Order fixes position: the nine tabs here run in the same order as getItem and
-        // getPageTitle, so txt_Trading is position 0 and txt_street is position 8.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_Trading));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_beach));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_car));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_FarmHouse));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_laxuries));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_architecher));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_city));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_function));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_street));
+        // Order fixes position: TAB_TITLES runs in the same order as getItem, so txt_Trading is
+        // position 0 and txt_street is position 8.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#42baff"));
         // First argument is the normal text color, second the selected one.
@@ -211,26 +215,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles repeat the tab string resources in the same order, each with a default bold
-            // typeface; for example, position 5 gives txt_architecher.
-            if (position == 0) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_Trading);
-            } else if (position == 1) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_beach);
-            } else if (position == 2) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_car);
-            } else if (position == 3) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_FarmHouse);
-            } else if (position == 4) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_laxuries);
-            } else if (position == 5) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_architecher);
-            } else if (position == 6) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_city);
-            } else if (position == 7) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_function);
-            } else if (position == 8) {
-                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_street);
+            // Titles come from TAB_TITLES, each with a default bold typeface; for example,
+            // position 5 gives txt_architecher. Positions outside the table give an empty title.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return buildTabTitle(getContext(), Typeface.defaultFromStyle(Typeface.BOLD), TAB_TITLES[position]);
             }
             return "";
         }
